When the folder chosen for the lock screen has no words yet, or reading it fails, the lock screen has nothing to show although other folders may hold words. A chosen folder number that the receiver has no case for never opens the lock screen at all. In all these cases the lock screen should open with words from another folder that has some, and stay empty only when none has any. The saved choice must not change. If the screen goes off again during a lookup, the older lookup should be dropped, so that it cannot open a second lock screen.

The receiver asks `loadEntry` for the words of one folder and gives it a callback that stores the result in `listData` and calls `startLockScreen`. The folder number comes from `preferencesHelper.folderNotification`. Today `loadEntry` looks at exactly that folder: 0 reads the search history, 1 reads the entry list and 3 reads the word notes. Whatever the one read returns is what the lock screen gets.

That is weak in the most ordinary case, which is a user who has picked a folder and not filled it yet. The read succeeds, the list is empty, and `success` is invoked with it. The lock screen activity adds `ScreenOnOffReceiver.listData` to its own list, so it has no word to offer. Showing words is the point of this screen, and another folder may well hold some.

Failures end in a similar way, but not uniformly. For folders 1 and 3 the catch block delivers an empty list. Folder 0 is different, because its read sits in a second `GlobalScope.launch` inside the first one. That inner coroutine runs on its own, so an exception from `getListHistory` never reaches the surrounding try. The callback is then not invoked, and the exception goes uncaught, which on Android normally ends the process.

The third gap is a folder number with no branch. The `when` has cases for 0, 1 and 3 and no `else`, so a value of 2 passes the `type >= 0` check, starts a coroutine, matches nothing and finishes. `success` is never called and the lock screen does not open. I cannot tell from this code whether the settings ever store a 2, but silently doing nothing is a poor answer to any number that reaches this point.

One rule covers all three gaps: a folder that yields nothing, for whatever reason, is replaced by the first other folder that yields something. To express it I separate reading one folder from choosing between folders. `readFolder` returns the entries of a single folder, and returns an empty list for an unknown number or a failed read. `loadEntry` reads the chosen folder first, then walks `FALLBACK_FOLDERS` until the list is no longer empty, and calls `success` once at the end.

For the order I take history, then entries, then notes. The first two build an `ItemLookScreen` from `idWord`, `word` and `mean`, so they carry a real word id. Notes are built with the fixed number 1 in the first position, so they have no word id of their own and make the weaker substitute. A user who chose notes still gets notes first, since the chosen folder is always read before the fallback list is considered.

A smaller alternative is to add fallback code to each branch of the existing `when`. That would repeat the same decision three times, and the nested launch for folder 0 would still need separate treatment. Another is to write the substitute folder back to the preferences, but that would overwrite a choice the user made. By leaving the preference alone, the next lookup after the chosen folder gets its first word uses that folder again.

Take folder 0 with an empty history and two items in the entry list. Under the present lines the history read gives an empty list, `success` receives it, and the lock screen starts with no words. Under the new lines `readFolder` returns an empty list for 0, the loop skips 0 because it is the chosen folder, folder 1 returns two items, and the next pass of the loop breaks before notes are read. `listData` then holds those two items.

Take folder 2 with three notes and nothing else stored. At present no branch matches, so neither `listData` nor the lock screen is touched. With the new lines the `else` branch gives an empty list, folders 0 and 1 also come back empty, and folder 3 supplies the three notes. If the notes were empty too, `success` would still be called with an empty list, so the lock screen opens without words, just as an empty chosen folder makes it do today.

A lookup can now take up to three reads instead of one, which makes an existing overlap more likely. If the screen goes off, is unlocked and goes off again while the first lookup is still running, `isUnlock` is false again by the time that lookup finishes. Both lookups can then get past the check in `startLockScreen`, and each launches the activity. I therefore keep the running lookup in `loadJob` and cancel it when the next SCREEN_OFF reaches the branch that may open the lock screen.

The cancel belongs before the `LockScreenActivity.instance == null` check, not inside it. An unlock may have created an instance in the meantime, and a leftover lookup must not stack another one on top of it. The same position also covers a negative folder number, which loads nothing and would otherwise leave an older lookup running. I do not cancel on unlock: `isUnlock` already prevents a launch there, and letting the lookup finish keeps `listData` filled as it is now.

Cancellation needs care in `readFolder`. A catch for `Throwable` also catches `CancellationException`, so a cancelled read would look like an empty folder, and the dropped lookup could go on to deliver an empty list. I rethrow that exception ahead of the general catch. The database calls are probably suspend functions, since they are made directly on the main dispatcher, and in that case they are the points where cancellation takes effect. If they are not, each lookup runs through on the main thread without interruption and cannot overlap another.

For other code the visible surface stays put. `listData` remains a public nullable list in the companion object, and the folder constants and fallback order are private. `loadEntry` is private too, so returning its `Job` affects only the call in `onReceive`. A chosen folder that has words still gives the same items, built from the same fields in the same order and with the same limit of 100 for the history. The difference appears only where the result used to be empty, missing or an uncaught failure.

Tests should pin down the choice first: a filled chosen folder is used alone, an empty one gives way to the next filled folder, and all folders empty still opens the lock screen with an empty list. A failing history read should lead to the entry list, and folder 2 should behave like an empty folder. After each of these, `folderNotification` should hold the value it had before. One further test should send SCREEN_OFF twice while the first read is held back, and check that only the second lookup launches the activity.

@@ -8,8 +8,10 @@
 import com.prinero.koreandictionary.data.models.ItemLookScreen
 import com.prinero.koreandictionary.exts.hideSystemUI
 import com.prinero.koreandictionary.utils.PreferencesHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScreenOnOffReceiver : BroadcastReceiver() {
@@ -18,6 +20,13 @@
      * finishes after the user unlocks does not launch the lock screen.
      */
     private var isUnlock = false
+
+    /**
+     * The latest word lookup. It may read several folders, so the next SCREEN_OFF cancels it if it
+     * is still running; otherwise both lookups could launch the lock screen.
+     */
+    private var loadJob: Job? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == null || context == null) return
         // While a call is ringing or active, every event is ignored so the lock screen never
@@ -59,16 +68,15 @@
                     )
                     LockScreenService.STATE = -1
                 } else {
+                    // A lookup left over from an earlier screen-off must not launch anything now.
+                    loadJob?.cancel()
                     // Launching only when no instance exists avoids stacking a second lock screen.
                     if (LockScreenActivity.instance == null) {
                         val type = preferencesHelper.folderNotification
                         // A negative type skips loading, so listData keeps whatever the previous
                         // load stored.
                         if (type >= 0) {
-                            loadEntry(
-                                context,
-                                type
-                            ) {
+                            loadJob = loadEntry(context, type) {
                                 listData = it
                                 startLockScreen(context)
                             }
@@ -102,37 +110,51 @@
         }
     }
 
-    private fun loadEntry(context: Context, type: Int, success: (List<ItemLookScreen>) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val listData: MutableList<ItemLookScreen> = mutableListOf()
-            try {
-                when (type) {
-                    0 -> GlobalScope.launch(Dispatchers.Main) {
-                        PrineroDb.getInstance(context).getListHistory("SEARCH", 100).forEach {
-                            listData.add(ItemLookScreen(it.idWord, it.word, it.mean))
-                        }
-                        success.invoke(listData)
-                    }
+    /**
+     * Delivers the entries of the chosen folder or, if it gives none, those of the first folder in
+     * [FALLBACK_FOLDERS] that has some. The saved choice is not changed, so the chosen folder is
+     * used again as soon as it has entries.
+     *
+     * Unless the returned job is cancelled, success is called once. The list is empty only when no
+     * folder gives any entries, so the lock screen still starts in that case.
+     */
+    private fun loadEntry(context: Context, type: Int, success: (List<ItemLookScreen>) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            var entries = readFolder(context, type)
+            for (folder in FALLBACK_FOLDERS) {
+                if (entries.isNotEmpty()) break
+                // The chosen folder has already been read above.
+                if (folder != type) entries = readFolder(context, folder)
+            }
+            success.invoke(entries)
+        }
+    }
 
-                    1 -> {
-                        PrineroDb.getInstance(context).getListEntry().forEach {
-                            listData.add(ItemLookScreen(it.idWord, it.word, it.mean))
-                        }
-                        success.invoke(listData)
-                    }
+    /**
+     * Reads the entries of one folder. An unknown folder and a failed read both count as empty.
+     */
+    private suspend fun readFolder(context: Context, folder: Int): List<ItemLookScreen> {
+        return try {
+            when (folder) {
+                FOLDER_HISTORY -> PrineroDb.getInstance(context).getListHistory("SEARCH", 100).map {
+                    ItemLookScreen(it.idWord, it.word, it.mean)
+                }
 
-                    3 -> {
-                        PrineroDb.getInstance(context).getListWordNote().forEach {
-                            listData.add(ItemLookScreen(1, it.idText, it.textNote))
-                        }
-                        success.invoke(listData)
-                    }
+                FOLDER_ENTRY -> PrineroDb.getInstance(context).getListEntry().map {
+                    ItemLookScreen(it.idWord, it.word, it.mean)
                 }
-            } catch (e: Throwable) {
-                // On any failure an empty list is delivered, so the lock screen still starts, just
-                // with no entries.
-                success.invoke(arrayListOf())
+
+                FOLDER_NOTE -> PrineroDb.getInstance(context).getListWordNote().map {
+                    ItemLookScreen(1, it.idText, it.textNote)
+                }
+
+                else -> emptyList()
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup has to stop here instead of going on to the next folder.
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
         }
     }
 
@@ -149,6 +171,17 @@
     }
 
     companion object {
+        // Values of PreferencesHelper.folderNotification that can be read here.
+        private const val FOLDER_HISTORY = 0
+        private const val FOLDER_ENTRY = 1
+        private const val FOLDER_NOTE = 3
+
+        /**
+         * Folders tried in this order when the chosen one gives no entries. Notes come last because
+         * they have no word id of their own.
+         */
+        private val FALLBACK_FOLDERS = listOf(FOLDER_HISTORY, FOLDER_ENTRY, FOLDER_NOTE)
+
         var listData: List<ItemLookScreen>? = null
     }
 }
